Child collections can be asked for a list of the symbols a filter accepts, but not for just the first one. A caller with a single-answer question has to walk every child and build a list to read one element. Provide a single-result filter lookup that stops at the first accepted child, gives null when there is none, and works on any child collection. Existing lookups must behave as before.

The header comment describes two families of lookup. The single-result form stops the walk at its first hit, and the list forms walk everything. Filter queries exist only in the second family: getSymbolsByFilter allocates an ArrayList and runs processChildren, and the query for a type set simply hands types.getFilter() to it. Anyone who wants to know whether some accepted child exists, or which comes first, pays for the whole traversal and then discards most of the result. Walking children here probably means touching PSI, so the wasted part may not be trivial.

I want a counterpart that keeps its hit in a Ref and returns false from process once the Ref is filled. Taking the first element of getSymbolsByFilter would give the same answer for a plain walk, but it would keep the full traversal, which is the very cost I am trying to avoid. Changing getSymbolsByFilter itself is out of the question, since its callers rely on getting every accepted symbol. A filter is also the right parameter: the type set query already shows that a set can supply one, so I don't need a separate variant for types.

The less obvious choice is making it static with a Children argument. Code elsewhere returns ChildrenImpl.EMPTY_CHILDREN, and that constant is declared as Children, so an instance method added only to this class would be out of reach for whoever receives it. Declaring the method on the interface would fix that, but it could oblige any other implementation to add it too. The lookup needs nothing beyond processChildren, so a static method named findFirstByFilter serves every collection and leaves the interface alone.

Take children visited in the order class A, method foo, method bar, with a filter that accepts methods. Today getSymbolsByFilter visits all three and returns a list holding foo and bar, from which the caller takes foo. The new lookup rejects A, stores foo, returns false and hands back foo; bar is never visited if the walk honours the stop. On EMPTY_CHILDREN nothing is visited, the Ref stays empty and the answer is null. A composite collection might keep going after a false from one of its parts, which I still have to check, so process consults the filter only while the Ref is null. A late match then cannot replace the first one.

The header speaks of one single-result form, so it has to mention the new one; its closing statement about an empty list or null stays true. A test should pin down that the first accepted symbol in traversal order is returned, that the filter is not consulted after a hit even when processChildren ignores the stop, that null comes back when nothing is accepted, and that EMPTY_CHILDREN gives null. It should also check that getSymbolsByFilter still returns both methods for the same children.

@@ -1,9 +1,9 @@
 /*
  * Base for child-symbol collections. Subclasses supply only processChildren, and every lookup here
  * runs it with an adapter that collects or filters the symbols it is handed. Lookups by name and
- * type set match exact names. The single-result form stops the walk at its first hit, while the
- * list forms walk everything. EMPTY_CHILDREN visits nothing, so each query on it yields an empty
- * list or null.
+ * type set match exact names. The single-result forms, by name and types or by filter through
+ * findFirstByFilter, stop the walk at their first hit, while the list forms walk everything.
+ * EMPTY_CHILDREN visits nothing, so each query on it yields an empty list or null.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure;
 
@@ -123,6 +123,32 @@
         return getSymbolsByFilter(types.getFilter());
     }
 
+    /**
+     * Finds the first child, in traversal order, that the filter accepts. Any Children will do,
+     * because the lookup needs nothing beyond processChildren. To search by type or type set, pass
+     * the filter that its getFilter returns.
+     *
+     * @return the first accepted symbol, or null if no child is accepted
+     */
+    @Nullable
+    public static Symbol findFirstByFilter(@NotNull final Children children, @NotNull final SymbolFilter filter) {
+        final Ref<Symbol> result = new Ref<Symbol>();
+
+        children.processChildren(new SymbolPsiProcessorAdapter() {
+            public boolean process(Symbol symbol) {
+                // The null check keeps the first hit even if the walk goes on after a stop request.
+                if (result.isNull() && filter.accept(symbol)) {
+                    result.set(symbol);
+                }
+
+                // continue processing if not found yet
+                return result.isNull();
+            }
+        });
+
+        return result.get();
+    }
+
     public List<Symbol> getSymbolsByFilter(@NotNull final SymbolFilter filter) {
         final List<Symbol> result = new ArrayList<Symbol>();
 
